The parameters list re-animates every row each time it is bound, so scrolling back and forth keeps making rows jump. The direction is also odd: the first row slides up from below and every other row slides down from above. Separately, loading a list whose length differs from the current one reports only a range change. This leaves RecyclerView with a wrong picture of the rows and can break the list. Later changes to the caller's list also leak in without any notification.

New readings should slide in once per load, each row the first time it appears. Longer or shorter lists must update cleanly.

Right now every call to bindParameter ends with animateItem(holder, position == selectedPosition). Binding happens whenever a row scrolls into view, whenever a holder is reused for another position, and whenever the range is marked changed. So the half-second slide plays again and again for the same data. selectedPosition is fixed at 0, so position 0 starts 100 pixels low and moves up. Every other position starts 100 pixels high and moves down. After a load of three rows, position 0 rises while positions 1 and 2 drop. Scrolling 0 away and back makes it rise again.

The animator is also fire-and-forget. Nothing keeps a reference to it. If a holder is rebound or recycled halfway through, the old animator keeps driving translationY on the view. That view may already show a different parameter. The new animation then starts on top of the old one from its own fixed start value.

setParameters has a separate flaw that ties into this. It replaces the list and calls notifyItemRangeChanged(0, parameters.size()) using the new size. Suppose the adapter holds three readings and five arrive. RecyclerView is told positions 0 to 4 changed, but positions 3 and 4 never existed for it. getItemCount suddenly returns 5 with no insertion reported. Now suppose five rows shrink to two. Only positions 0 and 1 are reported, and the three rows that vanished are never announced as removed. Both cases give RecyclerView an inconsistent view of the adapter. Depending on layout timing, that ends in stale rows or an inconsistency exception.

A comment in setParameters says the list is held by reference, so later changes to the caller's list show up on the next bind. That is exactly what makes correct notifications impossible. The fragment keeps its own parameters list and passes it in. If it probably refills that same object and calls setParameters again, the adapter's old size is already the new size before any notification is worked out. The item count can also change between calls with nobody telling RecyclerView. So I copy the incoming list. The adapter then owns its snapshot, and the sizes before and after are both known. This is a visible change for callers: later changes to their list no longer appear until they call setParameters again. The fragment already calls setParameters to publish readings, so that is what it should be doing anyway. A null argument still fails with a NullPointerException, as it does today.

With both sizes known, the notifications follow directly. The overlap, min(oldSize, newSize), is reported as changed, and only when it is above zero. Any extra rows at the end are reported as inserted from oldSize. Rows that disappeared are reported as removed from newSize. Three to five gives changed(0, 3) then inserted(3, 2). Five to two gives changed(0, 2) then removed(2, 3). Equal sizes give only the changed range, the same as today. Empty to four gives only inserted(0, 4).

I could compute a real diff between old and new readings, but Parameter has no identity the adapter can rely on. Every load replaces all values at once, so a positional update is the honest description. It also needs nothing outside this file.

For the animation, I replace selectedPosition with lastAnimatedPosition, which starts at -1. A row animates only when its position is greater than that mark. The mark then moves up to that position. Every row therefore slides in once, the first time it is bound after a load. Every row comes from the same side: up from 100 pixels below, matching a list that fills downward. setParameters resets the mark to -1. Rows that are on screen when fresh readings arrive get rebound through the change notification and slide in once more. That signals new data without replaying on every scroll.

A single high-water mark has a trade-off. If the list jumps far down, say to position 40, the rows above are never animated later. I accept that. The list is short, and readings normally fill from the top. A set of seen positions would fix that corner case, but it adds bookkeeping for no real gain here.

To keep animations from fighting, the animator is stored on the ParameterViewHolder. A small helper cancels any running animator, clears the field and puts translationY back to 0. bindParameter calls it before deciding whether to animate. A rebind mid-slide therefore starts from a clean state, and a row that should not animate sits in place instead of keeping a half-finished offset. ObjectAnimator.cancel leaves the property where it stopped, which is why the reset to 0 is explicit. I also override onViewRecycled to run the same helper. A holder going back to the pool then carries no running animator and no offset. The cast there is as safe as in onBindViewHolder, because createParameterViewHolder only ever makes ParameterViewHolder.

animateItem loses its boolean, since there is only one direction now. It takes the concrete holder so it can store the animator. Its javadoc is updated, the header comment is updated so it stops saying every bind animates and that only a range change is reported, and the by-reference comment is replaced. The constructor, getItemCount, createParameterViewHolder, the public bindParameter and setParameters signatures, and the public inflater field all stay the same. The fragment's construction and its setParameters call keep compiling and behaving the same, apart from the snapshot. No new imports are needed: ObjectAnimator is already imported and Math comes from java.lang.

A test should check the notification sequence with a registered AdapterDataObserver. Going from three to five should give one range-changed (0, 3) and one range-inserted (3, 2). Going from five to two should give (0, 2) and a range-removed (2, 3). Going from zero items should give only an insertion. A second test should bind positions 0, 1, 2, then 0 again, and check that only the first three binds leave an animator on the holder. After another setParameters, position 0 should animate again. A third test should check that recycling a holder mid-animation leaves its itemView at translationY 0 with no animator attached.

@@ -1,8 +1,9 @@
 /*
  * Shows Parameter readings in a RecyclerView, one row per parameter with its name, current value,
- * min, average, max and day. setParameters swaps in a new list and marks its range as changed.
- * Binding fills the row from that list and plays a half-second slide into place every time a row
- * is bound.
+ * min, average, max and day. setParameters copies a new list in and reports changed, inserted and
+ * removed rows against the previous size. Binding fills the row from that copy and plays a
+ * half-second slide into place the first time each row is shown after a load; a row that is rebound
+ * or recycled has any running slide stopped and its offset cleared.
  */
 package com.evtezo.glens.maharashtra.adapters;
 
@@ -22,10 +23,10 @@
 public class ParametersAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     /**
-     * Never changed from 0, so only the first row slides in from below and every other row slides
-     * in from above.
+     * Highest position that has already slid in since the last setParameters; rows at or below it
+     * are bound without animation. Reset to -1 whenever new readings arrive.
      */
-    private int selectedPosition = 0;
+    private int lastAnimatedPosition = -1;
 
     private ArrayList<Parameter> parameters=new ArrayList<>();
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * Animates translationY from 100 or -100 pixels back to 0 over 500 ms.
+     * Animates translationY from 100 pixels back to 0 over 500 ms, keeping the animator on the
+     * holder so a later bind or recycle can stop it.
      */
-    private void animateItem(RecyclerView.ViewHolder holder,boolean last) {
+    private void animateItem(ParameterViewHolder holder) {
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY",
-                last ? 100 : -100, 0);
+                100, 0);
         mAnimator.setDuration(500);
+        holder.animator = mAnimator;
         mAnimator.start();
+    }
+
+    /**
+     * Cancels any running slide on the row and puts it back in place.
+     */
+    private void stopAnimation(ParameterViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.itemView.setTranslationY(0);
     }
 
     @Override
@@ -59,6 +73,13 @@
         this.bindParameter((ParameterViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder; a pooled row must not keep sliding or stay offset.
+        stopAnimation((ParameterViewHolder) holder);
+    }
+
     public void bindParameter(ParameterViewHolder holder, int position) {
         Parameter currentEvent = parameters.get(position);
         holder.parameterTitle.setText(currentEvent.getName());
@@ -67,13 +88,28 @@
         holder.parameterAvg.setText(currentEvent.getAvg());
         holder.parameterMax.setText(currentEvent.getMax());
         holder.dayLabel.setText(currentEvent.getDay());
-        animateItem(holder, position == selectedPosition);
+        stopAnimation(holder);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            animateItem(holder);
+        }
     }
 
     public void setParameters(ArrayList<Parameter> paramList) {
-        // The list is held by reference, so later changes to paramList show up on the next bind.
-        this.parameters = paramList;
-        notifyItemRangeChanged(0, parameters.size());
+        // The list is copied so the adapter's count only changes here, where it is reported.
+        int oldSize = parameters.size();
+        this.parameters = new ArrayList<>(paramList);
+        int newSize = parameters.size();
+        lastAnimatedPosition = -1;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public ParameterViewHolder createParameterViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +130,10 @@
         private TextView parameterAvg;
         private TextView parameterMax;
         private TextView dayLabel;
+        /**
+         * The slide currently running on itemView, or null once it is stopped.
+         */
+        private ObjectAnimator animator;
 
         public ParameterViewHolder(View itemView) {
             super(itemView);
